On the pending tab, tapping a digital-human item whose video is not ready does nothing at all, so the tap looks broken. The user should get a short message instead: the current progress while the video is being generated, the reason if generation failed, or a request to try again later when no usable status is known. Taps on unready items on the done tab should stay silent.

The click handler ignores a digital-human item, that is one with shootType 2, in two situations. When digitalVideoUrls is empty, it returns before selectScript is assigned. Further on, in the pending branch, it calls handlePendingDigitalScriptClick only if the state in runningHubStates has mode 0, and any other mode falls through without a word. The second situation matters because an item can have usable URLs while its state says something else, probably after a regeneration is requested for an item that already has videos.

The information for a useful answer is already at hand. runningHubStates is keyed by script id, and the handler reads it for the mode check. The retry handler stores mode 1 with progress 0, and the polling code stores a capped progress and later mode 0, so mode 1 is the running state. Mode 2 is the failed state and carries errorMessage. Querying the server again on each tap would duplicate what polling does, and opening the menu dialog would offer actions without explaining the wait. A toast built from the stored state is enough, and I put it in one helper so that both silent paths give the same wording.

The early return is not limited to one tab, so an unready digital-human item on the done tab reaches it as well. A stored state describes a generation task on the pending tab and could be stale for a done item, so I check selectStatus == 1 there and leave the done tab silent. The second call already sits in the shootType 2 part of the pending branch and needs no such check. The early return itself stays, so selectScript is still not replaced by an item that cannot be opened, and mode 0 with usable URLs still goes to handlePendingDigitalScriptClick.

Take an item with id 42, no videos and a stored state of mode 1 with progress 37. Today the tap returns and shows nothing; with the new code it shows "视频生成中，当前进度37%" and then returns. If the same item has mode 2 and errorMessage "timeout", the user sees "生成失败：timeout". A blank or null errorMessage gives plain "生成失败", so no dangling colon appears. With no stored state, which is probably the case before the first poll answers, the text is "视频尚未就绪，请稍后再试". A leftover mode 0 without URLs gets that same neutral text, because claiming any progress there would be a guess.

A test should pin down the message for modes 1 and 2, for a blank error and for a missing state, each on the pending tab with empty videos. It should also cover an item that has a URL and mode 1, which must show the progress and not start handlePendingDigitalScriptClick. Two further checks are that an item with a URL and mode 0 still reaches that function without a status toast, and that an unready item on the done tab shows nothing.

@@ -251,8 +251,12 @@
             onItemClick = { scriptBean ->
                 val latestScriptBean = findLatestScript(scriptBean)
                 val digitalVideoUrls = extractAvailableVideoUrls(latestScriptBean.videos)
-                // If it's a digital script but the video URL isn't ready yet, do nothing.
+                // If it's a digital script but the video URL isn't ready yet, there is nothing to
+                // open; the pending tab tells the user how the task stands.
                 if (latestScriptBean.shootType == 2 && digitalVideoUrls.isEmpty()) {
+                    if (selectStatus == 1) {
+                        showDigitalTaskStatus(latestScriptBean)
+                    }
                     return@MyProductAdapterDiff
                 }
                 selectScript = latestScriptBean
@@ -270,12 +274,14 @@
                     // on finding a video file, and all other types open the finish page directly.
                     1 -> {
                         if (latestScriptBean.shootType == 2) {
-                            // Clicks on items in any mode other than 0, or without a state yet, do
-                            // nothing.
+                            // Clicks on items in any mode other than 0, or without a state yet,
+                            // only show the task's status.
                             val state = runningHubStates[latestScriptBean.id]
                             // mode 0: the generated video is ready to download
                             if (state?.mode == 0) {
                                 handlePendingDigitalScriptClick(latestScriptBean)
+                            } else {
+                                showDigitalTaskStatus(latestScriptBean)
                             }
                         } else if (latestScriptBean.shootType == 1) {
                             val localVideoPath = resolveLocalShootVideoPath(
@@ -590,6 +596,25 @@
         myProductMenuDialog.show()
     }
 
+    /**
+     * Tells the user why a digital-human item cannot be opened yet, from its last known state in
+     * runningHubStates. For example, mode 1 with progress 37 gives "视频生成中，当前进度37%".
+     */
+    private fun showDigitalTaskStatus(scriptBean: ScriptBean) {
+        val state = runningHubStates[scriptBean.id]
+        val message = when {
+            // mode 1: the task is still running
+            state != null && state.mode == 1 -> "视频生成中，当前进度${state.progress}%"
+            // mode 2: the task failed, with or without a reason
+            state != null && state.mode == 2 -> {
+                val reason = state.errorMessage
+                if (reason.isNullOrBlank()) "生成失败" else "生成失败：$reason"
+            }
+            else -> "视频尚未就绪，请稍后再试"
+        }
+        toast(message)
+    }
+
     private fun showDeleteConfirmDialog(scriptBean: ScriptBean) {
         val activity = context ?: return
         // The logId is captured when the dialog opens, and a null logId becomes 0.
